The tax insertion adapter stores a text field as SQL NULL only when it is null. An empty or whitespace-only value, such as a blank country or an empty formatted percentage, is written to the tax table as a blank string. Code reading the table then has to treat "missing" two ways. I'd like an opt-in way to build the adapter so that blank text fields are stored as NULL too. The tax ID must still be bound as given. The existing constructor must keep today's behaviour, so current callers see no change.

The adapter's bind method copies a TaxEntity into a thirteen-placeholder INSERT OR REPLACE statement. Ten of the values are strings. The first, taxID, goes straight into bindString with no check. Each of the other nine follows one pattern: read the field into a local, call bindNull on its index if the local is null, otherwise call bindString. The three booleans are encoded as 1 or 0 through bindLong. So the only notion of "absent" for text is Java null.

That is too narrow for the data this table holds. Fields such as taxPercentageFormatted, taxTypeFormatted, taxAuthorityName or country can plausibly arrive as an empty string, or a string of spaces, when an entity is built from a form or from a payload that leaves a value blank rather than omitting it. Today such a value is stored as-is. Take an entity whose country is "" and whose taxPercentageFormatted is "  ". It produces bindString(11, "") and bindString(3, "  "). A sibling entity with those fields null produces bindNull(11) and bindNull(3). Both rows mean "no value", but they store different things, and any query that filters on IS NULL sees only one of them.

I want the normalisation to be a choice made when the adapter is built, not a change to what is stored by default. The program already constructs the adapter with new TaxInsert(database) and keeps it as a field of the DAO. That call must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with blankAsNull set to false. The two-argument constructor calls super(roomDatabase) and records the flag in a final field. With the flag off, nothing that reaches the statement changes.

For the check itself I add a small private method, isAbsent. It returns true when the value is null, or when blankAsNull is set and value.trim().isEmpty(). Each of the nine "if (x == null)" conditions becomes "if (isAbsent(x))". The else branches keep binding the original, untrimmed string. This feature decides only whether a value counts as missing. It does not rewrite values that are kept, so "  19%  " is still stored with its spaces. Trimming kept values would be a separate and more intrusive decision.

I considered replacing each five-line block with one helper call that does the binding. That would be shorter, but it reshapes every block in bind when the actual need is a broader condition. Keeping the existing if/else structure leaves the indices and field order exactly where they are. That matters because the header comment warns that createQuery's column list and bind's placeholder order must change together. Changing only the condition keeps that correspondence easy to check by eye. I use trim().isEmpty() rather than a newer blank-check method so as not to depend on a newer runtime API. trim() strips every character up to and including the space character, which covers tabs and newlines as well.

taxID stays outside this rule on purpose. It is the first column and is bound without a null check because it must be present. If the normalisation turned a blank ID into NULL, the insert would fail or, with REPLACE semantics, produce a confusing key. So taxID is bound exactly as now, whatever the flag says. The comment above the taxID line currently says each other text field is stored as NULL "when it is null". With the new option that sentence becomes incomplete, so it has to mention the blank case under blankAsNull. The file header describes what createQuery and bind do together, and I add a sentence there noting the option and that the default keeps blank strings.

The booleans are unaffected. isValueAdded, deleted and isDefaultTax are primitives bound with bindLong and have no blank state. The query string in createQuery does not change either. The statement shape, column list and OR REPLACE conflict handling stay the same, so nothing about the stored format changes for existing readers. The only difference with the flag on is that some cells hold NULL where they would otherwise hold blank text, and the table already accepts NULL in those columns because null fields are bound that way today.

Here are two inputs under the new lines. With new TaxInsert(db), an entity with country "" and taxName "VAT" binds bindString(11, "") and bindString(2, "VAT"), exactly as before. With new TaxInsert(db, true), the same entity binds bindNull(11) and bindString(2, "VAT"). A taxSpecificType of "\t" becomes bindNull(10), and a taxSpecification of " reduced " stays bindString(9, " reduced "). An entity with taxID "" still binds bindString(1, "") under both constructors.

A test should pin down both modes against a recording SupportSQLiteStatement. Under the default constructor, empty and whitespace strings reach bindString unchanged at their indices. Under the flag, they reach bindNull at the same indices, for each of the nine text columns, not just one. Non-blank values must stay untrimmed in both modes. taxID must go to bindString(1, ...) even when it is blank. The three boolean indices must still receive 1 and 0. One case with every text field null should confirm that both modes behave identically there.

@@ -1,7 +1,9 @@
 /*
  * Insertion adapter for the tax table. createQuery supplies a thirteen-column statement, and bind
  * copies one TaxEntity into the placeholders in the same order as the column list, so the two must
- * be changed together.
+ * be changed together. By default a blank text field is stored as the blank string it holds; an
+ * adapter built with blankAsNull set stores empty or whitespace-only text fields, other than taxID,
+ * as SQL NULL instead.
  */
 package app.invoice.dao;
 
@@ -13,6 +15,15 @@
 
 
 public final class TaxInsert extends EntityInsertionAdapter {
+    // Whether empty or whitespace-only text fields count as missing and are bound as SQL NULL.
+    private final boolean blankAsNull;
+
+    // A text field is absent when it is null, or, if blankAsNull is set, when it holds nothing but
+    // whitespace. Present values are bound exactly as they are, without trimming.
+    private boolean isAbsent(String value) {
+        return value == null || (blankAsNull && value.trim().isEmpty());
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE replaces a row that clashes on a unique key instead of failing the insert.
@@ -22,41 +33,42 @@
     @Override // x5.h_2
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         TaxEntity taxEntity = (TaxEntity) obj;
-        // taxID is bound with no null check, so it must be present. Each other text field is
-        // stored as SQL NULL when it is null.
+        // taxID is bound with no null check, so it must be present, and it is never turned into
+        // NULL. Each other text field is stored as SQL NULL when it is null, or, if blankAsNull
+        // is set, when it is blank.
         statement.bindString(1, taxEntity.taxID);
         String taxName = taxEntity.taxName;
-        if (taxName == null) {
+        if (isAbsent(taxName)) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, taxName);
         }
         String taxPercentageFormatted = taxEntity.taxPercentageFormatted;
-        if (taxPercentageFormatted == null) {
+        if (isAbsent(taxPercentageFormatted)) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, taxPercentageFormatted);
         }
         String taxPercentage = taxEntity.taxPercentage;
-        if (taxPercentage == null) {
+        if (isAbsent(taxPercentage)) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, taxPercentage);
         }
         String taxTypeFormatted = taxEntity.taxTypeFormatted;
-        if (taxTypeFormatted == null) {
+        if (isAbsent(taxTypeFormatted)) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, taxTypeFormatted);
         }
         String taxType = taxEntity.taxType;
-        if (taxType == null) {
+        if (isAbsent(taxType)) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, taxType);
         }
         String taxAuthorityName = taxEntity.taxAuthorityName;
-        if (taxAuthorityName == null) {
+        if (isAbsent(taxAuthorityName)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, taxAuthorityName);
@@ -65,19 +77,19 @@
         // turns back into booleans by comparing with zero.
         statement.bindLong(8, taxEntity.isValueAdded ? 1L : 0L);
         String taxSpecification = taxEntity.taxSpecification;
-        if (taxSpecification == null) {
+        if (isAbsent(taxSpecification)) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, taxSpecification);
         }
         String taxSpecificType = taxEntity.taxSpecificType;
-        if (taxSpecificType == null) {
+        if (isAbsent(taxSpecificType)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, taxSpecificType);
         }
         String country = taxEntity.country;
-        if (country == null) {
+        if (isAbsent(country)) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, country);
@@ -89,6 +101,13 @@
     }
 
     public TaxInsert(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // When blankAsNull is true, text fields that are empty or hold only whitespace are stored as
+    // SQL NULL, the same as a null field, so that a blank value and a missing one read back alike.
+    public TaxInsert(RoomDatabase roomDatabase, boolean blankAsNull) {
         super(roomDatabase);
+        this.blankAsNull = blankAsNull;
     }
 }
